A place's rating can only be read for one hard-wired supplier. The rating media often carries ratings from several suppliers, but only the first item whose supplier id is exactly "here" is ever turned into a Ratings object, and everything else is dropped. Callers need three more things: the rating of any supplier they name, all suppliers' ratings at once keyed by supplier id, and one rating combined over every supplier. Today they would have to walk the raw rating media pages themselves. The existing no-argument rating getter must keep returning exactly what it returns now.

Today getRatings starts from a default object built from a count of 0 and an average of 0.0. It then walks media.getRating().getItems(), skipping anything that is not a RatingMedia or has a null supplier. The first item whose supplier id matches "here" replaces the default, and the loop breaks there. The supplier id is baked into the loop body, and the method has no other output. Every other supplier's rating that the JSON delivered is parsed into the media data and then thrown away by this getter.

The gap belongs to this class. Its whole job is to turn the raw parsed parts of a place into public search types, and for ratings it does that for only a single supplier. The only workaround a caller has is getRatingMedia, which hands back a page of RatingMedia. The caller then has to repeat the same filtering: type check, supplier null check, first item per supplier. That logic belongs here, next to the existing rule.

I want the scan done once, in one private helper that collects the qualifying RatingMedia items by supplier id. The public getters then become thin views over that map. The alternative the code seems to invite is to copy the existing loop into each new getter with a different comparison. That would leave several copies of the "first item of a supplier wins" rule drifting apart, so I reject it. The helper keeps the current rule intact. Items that are not RatingMedia, and items without a supplier, are passed over. For each supplier, the first item seen is kept and later ones are ignored, which is the per-supplier version of the present break.

For the map I use LinkedTreeMap, which the file already uses for every map it builds. It keeps insertion order, so suppliers come out in the order they first appear in the rating media. The helper builds a new map on each call, in line with the other collection getters here. The map holds the RatingMedia items themselves, not converted Ratings. That way the combined rating can read rm.getCount() and rm.getAverage(), which the file already calls, instead of relying on accessors of the public Ratings type that this class never uses.

The existing exact match uses String.matches with "here". That pattern has no regex metacharacters, so it accepts exactly the id "here" and nothing else. A plain map lookup with that id as the key is therefore equivalent. I move the literal into a private constant next to the converters and make the no-argument getRatings delegate to the supplier-specific variant with that constant. Its result stays the same: the first here-rated item's count and average, or the 0 / 0.0 default.

One edge changes on purpose. The current loop calls sup.getId().matches(...) without checking the id, so a supplier link with a null id would throw. The helper skips ids that TextUtils.isEmpty rejects, so null and empty ids are simply not rating suppliers. An empty id never matched "here" before either, so for getRatings the only difference is that a null id no longer throws. SupplierLink probably never returns null from getId, but the guard is cheap. It also keeps a null or empty key out of the map that getRatingsBySupplier hands out.

The supplier-specific getter returns the default empty rating when the id is null or has no entry. It never returns null, matching the existing contract of getRatings. getRatingsBySupplier converts each kept item through RatingsData.toRatings(new RatingsData(count, average)), the same construction the current code uses, and returns an empty map when there is no media, no rating collection, or no qualifying item.

The combined rating is a weighted mean over the per-supplier entries: total count is the sum of counts, and the average is the sum of count times average divided by that total. A plain mean of the averages would let a supplier with two ratings count as much as one with two thousand, which is not what a user reading "4.1 from 300 ratings" expects. Entries with a count of zero or less are left out of both sums so they cannot skew the mean. When nothing remains, the result is the same 0 / 0.0 default as getRatings, so no division by zero or NaN can reach a caller.

The sum is kept as an int and accumulated with a compound assignment of rm.getCount(). That compiles whatever integral type getCount returns, and passing an int where the existing code passes a literal 0 is safe for the RatingsData constructor. The weighted sum is a double.

A worked example: suppose the rating items are, in order, here with count 10 and average 4.0, then other with 30 and 3.0, then here again with 5 and 1.0. Today getRatings gives count 10, average 4.0, and there is no way to obtain the "other" rating apart from the raw page. Afterwards getRatings still gives 10 and 4.0, because the second here item is ignored just as the break ignored it before. The other-supplier lookup gives 30 and 3.0. The per-supplier map holds here → (10, 4.0) and then other → (30, 3.0), in that order. The combined rating gives count 40 and average (40 + 90) / 40 = 3.25.

A second example: if the only rating item has supplier id "Here" with a capital letter, today's getRatings returns the 0 / 0.0 default, and the new one does too, because the lookup is exact. The per-supplier map would contain "Here", and the supplier-specific getter finds it only when asked with that exact spelling.

Several comments need mending. The class header should say how ratings are read per supplier. The comment above the media getters says each returns null without media, and it should note that the ratings getters instead fall back to the empty rating. The inline comments that described the break now describe the helper. Equality and hashing are untouched, because they already cover the media field the ratings come from.

Tests should pin down several things: getRatings unchanged for a here-first list, for a list with a later duplicate here item, and for no media; the default rating for an unknown or null supplier id; supplier order and first-item-wins in the per-supplier map; skipping of items with a null or empty supplier id; the weighted mean (3.25 above); and the 0 / 0.0 result when all counts are zero.

@@ -5,7 +5,10 @@
  * nested records to their own converters. Conversion to and from the public Place uses two static
  * converters, which must be installed with setConverters before fromPlace is used or before equals
  * is given a Place. Equality and hashing cover every field except the references map, and equals
- * also accepts a Place by converting it into this form first.
+ * also accepts a Place by converting it into this form first. Ratings are read from the rating
+ * media per supplier: the first rating item of each supplier stands for that supplier, getRatings
+ * keeps its default supplier, and callers can also ask for a named supplier, for every supplier
+ * at once, or for one rating combined over all of them.
  */
 package com.here.android.mpa.internal;
 
@@ -51,6 +54,11 @@
     private static ToInternalConverter<Place, PlaceData> placeFactory;
     private static ToPublicConverter<Place, PlaceData> placeConverter;
 
+    /**
+     * Supplier id whose rating getRatings() returns; ids are compared exactly.
+     */
+    private static final String DEFAULT_RATING_SUPPLIER = "here";
+
     public static void setConverters(ToInternalConverter<Place, PlaceData> placeFactory,
             ToPublicConverter<Place, PlaceData> placeConverter) {
         PlaceData.placeFactory = placeFactory;
@@ -226,40 +234,66 @@
     }
 
     /**
-     * Returns the rating attributes.
+     * Returns the rating attributes of the default supplier.
      * 
-     * @return The rating attributes object from the matching supplier or a default empty rating
+     * @return The rating attributes object from the default supplier or a default empty rating
      *         object if that supplier provides no rating.
      * 
      */
     public Ratings getRatings() {
-        // Starts from a count of 0 and an average of 0.0, so a place without a matching rating
-        // still returns a Ratings object.
-        Ratings ratings = RatingsData.toRatings(new RatingsData(0, 0.0));
-        if (media != null) {
-            final RatingMediaCollection rmc = media.getRating();
-            if (rmc != null) {
-                // Items that are not RatingMedia, or that have no supplier, are passed over; the
-                // first qualifying item with a matching supplier wins.
-                for (final Media mediaItem : rmc.getItems()) {
-                    if (mediaItem instanceof RatingMedia) {
-                        final RatingMedia rm = (RatingMedia) mediaItem;
-                        final SupplierLink sup = mediaItem.getSupplier();
-                        if (sup != null) {
-                            // supplier id matches the expected supplier
-                            if (sup.getId().matches("here")) {
-                                // String.matches checks the whole id and the pattern has no regex
-                                // metacharacters, so only an exact id gets here; its count and
-                                // average replace the default, and the loop stops.
-                                ratings = RatingsData.toRatings(new RatingsData(rm.getCount(), rm.getAverage()));
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return ratings;
+        return getRatings(DEFAULT_RATING_SUPPLIER);
+    }
+
+    /**
+     * Returns the rating attributes of one supplier.
+     * 
+     * @param supplierId The id of the supplier, compared exactly.
+     * @return The rating attributes object from the first rating item of that supplier, or a
+     *         default empty rating object (count 0, average 0.0) if that supplier provides no
+     *         rating or the id is null.
+     * 
+     */
+    public Ratings getRatings(String supplierId) {
+        final RatingMedia rm = supplierId != null ? getRatingMediaBySupplier().get(supplierId) : null;
+        if (rm == null) {
+            // Starts from a count of 0 and an average of 0.0, so a place without a matching
+            // rating still returns a Ratings object.
+            return RatingsData.toRatings(new RatingsData(0, 0.0));
+        }
+        return RatingsData.toRatings(new RatingsData(rm.getCount(), rm.getAverage()));
+    }
+
+    /**
+     * Returns the rating attributes of every supplier that provides a rating, keyed by supplier id
+     * in the order the suppliers first appear in the rating media. The map is new on each call and
+     * is empty when the place has no rating.
+     */
+    public Map<String, Ratings> getRatingsBySupplier() {
+        final Map<String, Ratings> map = new LinkedTreeMap<String, Ratings>();
+        for (final Map.Entry<String, RatingMedia> entry : getRatingMediaBySupplier().entrySet()) {
+            final RatingMedia rm = entry.getValue();
+            map.put(entry.getKey(), RatingsData.toRatings(new RatingsData(rm.getCount(), rm.getAverage())));
+        }
+        return map;
+    }
+
+    /**
+     * Returns one rating combined over all suppliers. The count is the sum of the suppliers'
+     * counts and the average is weighted by each supplier's count, so (10, 4.0) and (30, 3.0) give
+     * (40, 3.25). Suppliers with a count of zero or less are left out; if none remain, the result
+     * is the default empty rating (count 0, average 0.0).
+     */
+    public Ratings getCombinedRatings() {
+        int totalCount = 0;
+        double weightedSum = 0.0;
+        for (final RatingMedia rm : getRatingMediaBySupplier().values()) {
+            if (rm.getCount() > 0) {
+                totalCount += rm.getCount();
+                weightedSum += rm.getCount() * rm.getAverage();
+            }
+        }
+        final double average = totalCount > 0 ? weightedSum / totalCount : 0.0;
+        return RatingsData.toRatings(new RatingsData(totalCount, average));
     }
 
     /**
@@ -306,7 +340,8 @@
 
     /**
      * Each media getter returns null, not an empty page, when the JSON had no media object;
-     * otherwise it wraps the matching collection as a page.
+     * otherwise it wraps the matching collection as a page. The ratings getters above differ:
+     * without a media object they give an empty rating or an empty map, never null.
      */
     public final MediaCollectionPage<EditorialMedia> getEditorialMedia() {
         return media != null ? MediaListBaseImpl.toPage(media.getEditorial()) : null;
@@ -340,6 +375,33 @@
 
     public final ReportingLink getReport() {
         return SearchItem.toReportingLink(report);
+    }
+
+    /**
+     * Collects the rating items of the rating media by supplier id, in the order the suppliers
+     * first appear. Items that are not RatingMedia, or that have no supplier or a null or empty
+     * supplier id, are passed over; for each supplier the first of its items wins and later ones
+     * are ignored. The map is new on each call.
+     */
+    private Map<String, RatingMedia> getRatingMediaBySupplier() {
+        final Map<String, RatingMedia> map = new LinkedTreeMap<String, RatingMedia>();
+        if (media != null) {
+            final RatingMediaCollection rmc = media.getRating();
+            if (rmc != null) {
+                for (final Media mediaItem : rmc.getItems()) {
+                    if (mediaItem instanceof RatingMedia) {
+                        final SupplierLink sup = mediaItem.getSupplier();
+                        if (sup != null) {
+                            final String id = sup.getId();
+                            if (!TextUtils.isEmpty(id) && !map.containsKey(id)) {
+                                map.put(id, (RatingMedia) mediaItem);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return map;
     }
 
     @Override
